In text that spans several lines, only the very last word's wing gets a proper ending: after the reveal it keeps moving for a while and fades out. At the end of every other line the wing gets no such tail and stops dead with the reveal, which looks like a glitch each time the text wraps.

Wings at the end of those lines should also drift on and fade out, more briefly than the final one so they do not compete with the line that follows. The final word's ending must look exactly as it does now.

The tail is guarded by one test: the word's index must equal totalWordCount minus one. Inside it, the wing keeps cycling its frames while localTime lies between the end of the reveal and tailLength later, and it fades over the last fadeLength units. A word that closes an earlier line never passes that test, so nothing here carries its wing past the reveal. With wrapped text the effect therefore has one soft ending and a hard cut at every line break before it.

What I need is a second way into the same block, for a word whose successor sits on a different line. The word state already holds what that takes: a next link and a lineIndex on each state. Comparing the two at draw time is better than storing a separate marker, because a marker would be one more thing to refresh if the layout is prepared again. If next is null I treat the word as not ending a line, so a word without a known successor behaves as it does today unless it is the last one.

The simplest option would be to give line ends the full 36-unit tail. I decide against it because the next line is probably being revealed during that time, with its own wing moving. On a line holding a single word the two wings could sit almost on top of each other. Half the length, 18 units, is enough to soften the cut and keeps the overlap short. I hold it in a field beside tailLength, set in the constructor like the other lengths, so it can be tuned in the same place. A value of zero makes the time window empty, which means no line-end tail at all.

The fade needs care, because 18 is shorter than fadeLength, which is 21. If I only swapped the tail length into the present formula, startFade would be minus 3 and alpha at the first instant of the tail would be 1 - (21 - 18) / 21, about 0.86. The wing would visibly jump in brightness as the reveal ends. Taking the smaller of fadeLength and the word's own tail fixes that: a line-end wing starts at full alpha and fades across its entire tail, while the last word still uses 21.

For the movement I keep dividing the elapsed time by tailLength, not by the shorter length. All tails then fall at the same speed, and a line-end wing simply stops halfway along the 0.755 wing widths that the last word's wing covers. Dividing by 18 would make it drop twice as fast as the final wing and push it further into the line below, which is the opposite of what I want.

Take a word that ends the first of two lines, with totalTime 100 and alphaDuration 20. At localTime 129 the present index test fails and no tail is drawn. With the new condition the window runs from 120 up to but not including 138, the elapsed time is 9, alpha is 1 - (18 - 9) / 18 = 0.5, and tailPassed is 0.25. At localTime 138 the wing is gone again. For the last word with the same times, localTime 145 is 25 units into the tail and gives 1 - (21 - 11) / 21, about 0.52, under both the present and the new lines.

The last-word test takes priority when the length is chosen, so the final word always gets tailLength, whatever its next link says. Text on a single line has no word whose successor is on another line, so it draws as before. The scene creates this effect for case 147 from the scene and the text info; the constructor keeps that signature, so the softer line ends arrive there without any change on its side. The tail's alpha goes onto a shared paint, and line ends now use that path too, so I still have to check that full alpha is restored after each draw.

A test should pin the window and the alpha for both kinds of word: a line-end word at 0, 9 and 18 units after its reveal, and the last word at 15, 25 and 36. It should also confirm that a word in the middle of a line gets no tail. The comments that describe the tail as belonging to the last word alone need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws each word being uncovered from the top down while a wing bitmap, turned 90 degrees and
  * cycling through its frames, slides down beside it, and keeps the last word's wing moving through
- * a short fading tail. The constructor loads the frames, either from the style's path list or from
+ * a short fading tail, with an even shorter one for the word that ends any earlier line. The
+ * constructor loads the frames, either from the style's path list or from
  * 38 bundled drawables, and stores them in the style's bitmap cache under indexed keys so later
  * instances can read them back. prepareLayout sizes the wing rectangle and links each word's state
  * to the word with the next index. wingRect and wingOffset are set only there, so prepareLayout
@@ -55,10 +56,12 @@
     /**
      * These lengths share the time units of localTime: the wing plays all its frames once per
      * framePeriod (45), and the last word's wing keeps going for tailLength (36) after its reveal,
-     * fading over the final fadeLength (21) of that tail.
+     * fading over the final fadeLength (21) of that tail. The wing of a word that ends any earlier
+     * line keeps going for lineTailLength (18) instead; 0 there means no tail at line ends.
      */
     float travelLength;
     float tailLength;
+    float lineTailLength;
     float framePeriod;
     float fadeLength;
 
@@ -125,6 +128,8 @@
         travelLength=39.0f;
 
         tailLength=36.0f;
+
+        lineTailLength=18.0f;
 
         framePeriod=45.0f;
 
@@ -266,23 +271,33 @@
             }
         }
 
-        // 最后一个字单独处理翅膀
-        if(oneWord.wordIndex==this.txtInfo.totalWordCount-1){
-            // Runs for the last word only, during the tailLength window right after its reveal
-            // ends. The wing keeps cycling frames and drops a further 0.755 wing widths below the
-            // word as tailPassed goes from 0 to 1.
-            if(localTime>=(totalTime+alphaDuration)&&localTime<(totalTime+alphaDuration+tailLength)){
+        // 最后一个字和每行的行尾字单独处理翅膀
+        boolean lastWord=oneWord.wordIndex==this.txtInfo.totalWordCount-1;
+        // A word ends its line when the word after it sits on another line.
+        boolean lineEnd=wordState.next!=null&&wordState.next.lineIndex!=wordState.lineIndex;
+        if(lastWord||lineEnd){
+            // Runs during the wingTail window right after the word's reveal ends. The wing keeps
+            // cycling frames and drops further below the word, by 0.755 wing widths over a full
+            // tailLength as tailPassed goes from 0 to 1.
+            float wingTail=lastWord?tailLength:lineTailLength;
+            if(localTime>=(totalTime+alphaDuration)&&localTime<(totalTime+alphaDuration+wingTail)){
                 float fps=framePeriod;
                 float lifecycle=localTime%fps;
                 int frame=(int)((lifecycle/fps)*wingFrames.length)%wingFrames.length;
                 Bitmap wingBmp=wingFrames[frame];
 
-                float tailPassed=(localTime-totalTime-alphaDuration)/tailLength;
-                float startFade=tailLength-fadeLength;
-                // Alpha stays 1 for the first tailLength - fadeLength = 15 units of the tail, then
-                // falls linearly to 0. For example, 25 units in gives 1 - (21 - 11) / 21 ≈ 0.52,
-                // and 36 units gives 0.
-                float alpha=(localTime-totalTime-alphaDuration)>startFade?1.0f-(fadeLength-(tailLength-(localTime-totalTime-alphaDuration)))/fadeLength:1.0f;
+                float tailTime=localTime-totalTime-alphaDuration;
+                // Always measured against tailLength, so every wing drops at the same speed and a
+                // shorter tail just stops partway.
+                float tailPassed=tailTime/tailLength;
+                // A tail shorter than fadeLength fades over its whole length, so that it still
+                // begins at full alpha.
+                float fade=Math.min(fadeLength,wingTail);
+                float startFade=wingTail-fade;
+                // Alpha stays 1 until startFade, then falls linearly to 0. For the last word that
+                // is 15 units in: 25 units gives 1 - (21 - 11) / 21 ≈ 0.52, and 36 units gives 0.
+                // At a line end the fade starts at once, and 9 of the 18 units gives 0.5.
+                float alpha=tailTime>startFade?1.0f-(fade-(wingTail-tailTime))/fade:1.0f;
                 TxtSpiltHelper.OneWord word=wordState.word;
                 float wingX=word.drawX-wingOffset;
                 float wingTopY=word.getWordShowRectF().top+wingRect.width()*wingOffsetRatio+word.getWordShowRectF().height();
